The unlink button on each linked device row stays fully active after it is tapped. While the unlink request to the server is still running, the row keeps showing its old "Online" or "Pending" badge, and the user can tap the button again and start a second confirmation or request for the same device. The device list should be able to show that a particular device is being unlinked, with a distinct status and an unlink button that cannot be used again until the caller clears that state. Nothing should change for screens that never use it.

Today the adapter binds each DeviceItem to a row with a title, key, address, a status badge and an unlink button. The badge has exactly two states, decided by item.isOnline(): "Online" with the success drawable and text colour, or "Pending" with the pending ones. The button's click listener hands the bound item to the OnDeviceUnlinkListener given at construction, and nothing about the row changes afterwards. The adapter keeps no per-device state besides the list itself, so it has no way to show that an action is already under way for one row.

That is the gap. The screen builds the adapter with a method reference that confirms the unlink, and it later refreshes the list by passing the server's device list to setItems. Between the tap and that refresh, which spans a confirmation and a network round trip, the row looks untouched and the button still works. A second tap fires the listener again for the same device. The row should be able to say "this one is being unlinked" and refuse further taps until the caller says otherwise.

I want a public method on the adapter that marks or clears a single device as unlinking. The adapter holds the marks in a set, and binding reads that set. Keying the set is the one delicate choice: I don't want to depend on the exact type that getId returns, and the title line already uses it only through string concatenation. So I key by String.valueOf(device.getId()) through a small private helper. That works whether the id is an int, a long or a string, and it lets a freshly parsed DeviceItem from a new server response match the mark set on the old object, which keying by object identity would not.

An alternative the code hints at is adding a flag to DeviceItem itself. But DeviceItem is a data model filled from the server response, and setItems keeps the caller's list by reference, so a UI-only flag would have to survive reparsing. I would also be changing a type outside this class. Keeping the state in the adapter fits its job, which is turning items into row presentation, and leaves the model untouched.

Binding gains a third badge state that is checked first. If the device is marked, the badge reads "Unlinking" with the pending drawable and pending text colour, because those resources already exist and signal "not settled". Otherwise the existing Online/Pending branches run unchanged. Every branch still sets text, background and colour, so recycled rows never keep stale styling. The button gets setEnabled(!unlinking) on every bind, so a recycled holder that earlier showed an unlinking device becomes usable again for a normal one.

Disabling the button only takes effect once the row is rebound. After the caller marks the device, the rebind from notifyItemChanged waits for the next layout pass, so a very fast second tap could still reach the old listener. I therefore also check the set inside the click lambda: the listener fires only when it is non-null and the item is not marked. The lambda still captures the item bound at that moment, so the existing guarantee that a recycled holder reports its current device still holds, and the comment there is updated to describe the new check.

The marking method returns early when the set does not change, so marking twice or clearing an unmarked device costs nothing. When it does change, it scans items and calls notifyItemChanged for each position whose id matches, so only those rows rebind instead of the whole list. A null device is ignored, which matches how setItems already tolerates null.

setItems needs one more step. If a device's marks are never cleared because it simply vanished from the refreshed list, the set would keep a stale entry. If the same id came back later, say after a failed unlink and a re-link, it would appear already unlinking with a dead button. So setItems keeps only the marks whose ids are present in the new list, then notifies as before. A caller that refreshes after a successful unlink therefore needs no extra cleanup, while a caller whose request failed must clear the mark, because the device is still in the list. Existing callers that never mark anything see no difference: the set stays empty, the first branch never runs, and buttons are always enabled.

As an example, take a list with one online device whose id is 7. Today, after the tap, the row reads "Device #7" with the "Online" badge, and a second tap calls onUnlinkDevice again. With the new lines, once the caller marks that device, its row rebinds with the "Unlinking" badge in pending colours, a disabled button, and a listener that ignores taps. When setItems later receives a list without id 7, the mark is dropped. If setItems instead receives a list that still contains id 7 and the caller never cleared the mark, the row keeps showing "Unlinking", and that is what the caller has asked for.

A test should pin down several things. Binding an unmarked online device still yields "Online" and an enabled button. Marking it yields "Unlinking", a disabled button, and no listener call on click. Clearing it restores the original badge. And setItems with a list missing the id, followed by setItems with the id back, shows the device as not unlinking.

@@ -20,7 +20,9 @@
 import com.garvinix.merchantpay.data.models.DeviceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
 
@@ -33,6 +35,11 @@
      */
     private List<DeviceItem> items = new ArrayList<>();
     private final OnDeviceUnlinkListener listener;
+    /**
+     * Devices whose unlink is still in progress, keyed by their id as text. Their rows show an
+     * "Unlinking" badge and a disabled unlink button until the caller clears the mark.
+     */
+    private final Set<String> unlinkingIds = new HashSet<>();
 
     public DevicesAdapter(OnDeviceUnlinkListener listener) {
         this.listener = listener;
@@ -42,9 +49,40 @@
         // A null argument is stored as an empty list, so getItemCount and onBindViewHolder never
         // dereference null. A non-null list is kept by reference, not copied.
         this.items = newItems != null ? newItems : new ArrayList<>();
+        // Unlinking marks for devices that are no longer in the list are dropped, so a device that
+        // shows up again later does not start out looking like it is still being unlinked.
+        Set<String> presentIds = new HashSet<>();
+        for (DeviceItem device : this.items) {
+            presentIds.add(idOf(device));
+        }
+        unlinkingIds.retainAll(presentIds);
         // Notifies that the whole data set changed, so every visible row is rebound without any
         // per-item diff.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears a device as being unlinked and rebinds only the rows showing it. While
+     * marked, the row shows an "Unlinking" badge and its unlink button is disabled.
+     */
+    public void setDeviceUnlinking(DeviceItem device, boolean unlinking) {
+        if (device == null) {
+            return;
+        }
+        String id = idOf(device);
+        boolean changed = unlinking ? unlinkingIds.add(id) : unlinkingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(idOf(items.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String idOf(DeviceItem device) {
+        return String.valueOf(device.getId());
     }
 
     @NonNull
@@ -64,9 +102,15 @@
         holder.tvDeviceKey.setText(item.getDeviceKey());
         holder.tvDeviceIp.setText("IP / Status: " + item.getDeviceIp());
 
-        // Any device that is not online is shown as "Pending"; each branch sets both the
-        // background and the text colour so a recycled row never keeps the other badge style.
-        if (item.isOnline()) {
+        // A device being unlinked is shown as "Unlinking" with the pending style; otherwise any
+        // device that is not online is shown as "Pending". Each branch sets both the background
+        // and the text colour so a recycled row never keeps another badge style.
+        boolean unlinking = unlinkingIds.contains(idOf(item));
+        if (unlinking) {
+            holder.tvDeviceStatus.setText("Unlinking");
+            holder.tvDeviceStatus.setBackgroundResource(R.drawable.bg_badge_pending);
+            holder.tvDeviceStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.badge_pending_text));
+        } else if (item.isOnline()) {
             holder.tvDeviceStatus.setText("Online");
             holder.tvDeviceStatus.setBackgroundResource(R.drawable.bg_badge_success);
             holder.tvDeviceStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.badge_success_text));
@@ -76,10 +120,13 @@
             holder.tvDeviceStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.badge_pending_text));
         }
 
+        // Enabled state is set on every bind so a recycled row does not keep a disabled button.
+        holder.btnUnlinkDevice.setEnabled(!unlinking);
         holder.btnUnlinkDevice.setOnClickListener(v -> {
             // The null check allows the adapter to be built without a listener, in which case the
-            // button does nothing.
-            if (listener != null) {
+            // button does nothing. The unlinking check also drops taps that arrive after the device
+            // was marked but before its row has been rebound with a disabled button.
+            if (listener != null && !unlinkingIds.contains(idOf(item))) {
                 listener.onUnlinkDevice(item);
             }
         });
